Checking a device for firmware updates only reports back through an EventBus UpDeviceEvent, and some outcomes report nothing. When no device info is stored for the current mac, or when an OTA is already running on a C18 device, the check ends silently. A screen that starts a manual check cannot tell "no answer yet" from "will never answer". It also has to subscribe to the bus just to get one result.

Callers should be able to pass an optional listener and hear about every outcome: update data, a server failure, or a check that was skipped and why. The existing no-argument call and the events must keep working exactly as they do today.

checkUpBleDevice looks up the current device's mac through DeviceManager and loads the matching DeviceInfoModel. It then asks BleNet for update data. There are four possible outcomes. On success it posts an UpDeviceEvent with the mac and the DeviceUpdataModel. On failure it posts an UpDeviceEvent with an empty mac and a null model. If no DeviceInfoModel is stored, it logs a warning and returns. If DeviceUpdataActivity.isOTA() is true and C18Utils.isC18 accepts the stored device name, the success result is dropped. Only the first two outcomes produce an event. The other two leave a waiting subscriber with nothing.

That is the gap I want to close. Anything that starts a check because the user pressed a button, and shows a spinner until the answer arrives, has no reliable signal to stop waiting in those two cases. Each such screen also has to register on EventBus and filter UpDeviceEvent, although it only cares about the result of the one request it made. The bind path in the same class already uses a plain callback interface, OnBindCallback, so a direct listener for the update check fits the class's own style.

I am adding a public nested interface next to OnBindCallback. It has three methods. onResult(mac, model) is for the success case. onFail(code, msg) mirrors the BleNet failure and passes on the same code and message that are logged today. onSkipped(reason) covers the two silent exits. The reason is an int with two named constants on the interface, one for missing device info and one for a running OTA on a C18 device. A caller can then show a different message for each without parsing text, and I am not inventing user-facing strings in a helper class that has none.

The entry point gets a second form, checkUpBleDevice(callback), which holds the body. The existing no-argument checkUpBleDevice() delegates to it with null. DeviceDaFitFragment calls the no-argument form today. It keeps compiling and keeps getting exactly the same behaviour: the same events, in the same cases, and nothing extra. A null callback means "EventBus only", so every notification is guarded by a null check.

One alternative would be to post an UpDeviceEvent in the two silent cases as well. I am rejecting that. Existing subscribers probably treat the empty-mac, null-model event as "the request failed". Making a skipped check look like a failed one would change what they display. The comment in onFail says that event tells subscribers no update data arrived, and that contract should stay narrow. Another alternative would be to drop EventBus for the callback, but other parts of the app probably rely on the event. So the callback runs alongside the event and replaces nothing.

Ordering matters a little. In the failure and success branches I post the event first and then call the callback. Anything reacting through the bus sees the same sequence as before, and a caller that tears down its UI in the callback cannot affect what is posted. The interface javadoc states that order so callers do not rely on the opposite.

In the skip branches no event is posted, now or later. Only the callback is told. For the missing-info case, the warning log stays and the early return stays; the callback call sits between them. For the OTA case, the existing comment says the result is dropped and no event is posted. I am extending that comment to say the listener is told the check was skipped, so it stays accurate.

The parameter is declared final, as matchLicense does with its arguments. The anonymous OnGetDeviceUpdataCallBack captures it either way, but final makes the intent plain and matches the file. I keep the callback out of any field, because the helper is a process-wide singleton. Keeping the listener on the call's own stack means two overlapping checks each report to their own caller, and a finished check holds no reference to a fragment after it is done.

Threading is unchanged. The callback fires on whatever thread BleNet delivers its own callback on, which is probably the main thread given how the results feed the UI. The missing-info case fires synchronously, inside checkUpBleDevice, before it returns. I am documenting that, because a caller that shows a spinner after calling should set up its state before the call.

Example one: a caller passes a listener, and DeviceInfoDao.getDeviceInfoModel returns null for the current mac. Today the method logs "checkUpBleDevice deviceInfoModel is null" and returns, with no event and no signal. With the change, it logs the same line and calls onSkipped(SKIP_NO_DEVICE_INFO) before returning. Still no event is posted, and BleNet is never called.

Example two: the server fails, say with code 500 and message "error". Today an UpDeviceEvent("", null) is posted and nothing else happens. With the change, the same event is posted, and then the listener gets onFail(500, "error"). With the no-argument form, only the event is posted, exactly as before.

Example three: success while an OTA is running on a device whose stored name C18Utils.isC18 accepts. Today nothing is posted. With the change, still nothing is posted, and the listener gets onSkipped(SKIP_OTA_RUNNING). Outside that condition, the event with the mac and the bean is posted, followed by onResult with the same two values.

A test should pin down the following. The no-argument form posts exactly what it posts today and never throws on a null callback. Each of the four outcomes reaches exactly one listener method. The missing-info case calls onSkipped synchronously and never reaches BleNet. The OTA case posts no event. In the success and failure branches the event is posted before the listener is called. startBind, the license path and setShortVideoControl are untouched.

@@ -74,6 +74,39 @@
     }
 
     /**
+     * 检查设备更新结果的回调，与 UpDeviceEvent 并行，供需要直接结果的调用方使用。
+     * In the success and failure cases the UpDeviceEvent is posted first and the callback is called
+     * after it. In the skipped cases no event is posted and only the callback is told.
+     */
+    public interface OnCheckUpdateCallback {
+        /**
+         * No device info is stored for the current mac, so no request was made.
+         */
+        int SKIP_NO_DEVICE_INFO = 1;
+
+        /**
+         * An OTA is running on a C18 device, so the update data was dropped.
+         */
+        int SKIP_OTA_RUNNING = 2;
+
+        /**
+         * Called with the mac and the update data returned by the server.
+         */
+        void onResult(String mac, DeviceUpdataModel model);
+
+        /**
+         * Called with the code and message of a failed request.
+         */
+        void onFail(int code, String msg);
+
+        /**
+         * Called when the check ends without an event. The reason is one of the SKIP_ constants.
+         * For SKIP_NO_DEVICE_INFO this happens synchronously, before checkUpBleDevice returns.
+         */
+        void onSkipped(int reason);
+    }
+
+    /**
      * Volatile so that writes made inside network callbacks are visible to later startBind calls
      * on other threads.
      */
@@ -250,15 +283,26 @@
 
 
     /**
+     * Same as checkUpBleDevice(null): the result is only delivered through EventBus.
+     */
+    public void checkUpBleDevice() {
+        checkUpBleDevice(null);
+    }
+
+    /**
      * Without stored device info for the current mac, it logs and returns without posting any
-     * event.
-     */
-    public void checkUpBleDevice() {
+     * event. The optional callback gets the same outcome directly, and is also told about the
+     * cases where no event is posted. Pass null to rely on EventBus alone.
+     */
+    public void checkUpBleDevice(final OnCheckUpdateCallback callback) {
         LogUtils.i(TAG, "checkUpBleDevice start");
         String currentDeviceMac = DeviceManager.getInstance().getCurrentDeviceMac();
         DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(currentDeviceMac);
         if (deviceInfoModel == null) {
             LogUtils.w(TAG, "checkUpBleDevice deviceInfoModel is null");
+            if (callback != null) {
+                callback.onSkipped(OnCheckUpdateCallback.SKIP_NO_DEVICE_INFO);
+            }
             return;
         }
 
@@ -270,6 +314,9 @@
                 // A failure still posts an event, with an empty mac and a null model, so
                 // subscribers are told no update data arrived.
                 EventBus.getDefault().post(new UpDeviceEvent("", null));
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
 
             @Override
@@ -277,11 +324,18 @@
                 LogUtils.i(TAG, "checkUpBleDevice start up");
                 String bluetoothName = DeviceDao.getDevice(deviceInfoModel.getMac()).getName();
                 // When DeviceUpdataActivity.isOTA() is true and C18Utils.isC18 accepts the stored
-                // device name, the success result is dropped and no event is posted.
+                // device name, the success result is dropped and no event is posted. The callback,
+                // if any, is told the check was skipped.
                 if(DeviceUpdataActivity.isOTA() && C18Utils.isC18(bluetoothName)){
+                    if (callback != null) {
+                        callback.onSkipped(OnCheckUpdateCallback.SKIP_OTA_RUNNING);
+                    }
                     return;
                 }
                 EventBus.getDefault().post(new UpDeviceEvent(deviceInfoModel.getMac(), bean));
+                if (callback != null) {
+                    callback.onResult(deviceInfoModel.getMac(), bean);
+                }
             }
         });
     }
